Two quick taps on the next button of the second login instruction page tell the host to advance twice, so the login flow can skip ahead or open the following step twice. A burst of taps should advance the flow only once. The button may be unavailable for a brief moment after a tap, but it must become usable again by itself if the page stays on screen.

Today `onClick` checks only that the view is non-null and that its id is `R.id.instruction2_next`, and then calls `mListener?.onLoginInstruction2Next()`. Nothing records that the request has already been made. The button stays live until the host has actually taken this page off screen. `LoginActivity` implements the callback interface, and it probably reacts with a fragment transaction, which normally runs a little later than the click. A second tap that lands in that gap therefore makes a second request.

Take two taps 100 ms apart while the page is still displayed. Under the present condition both pass the id check, and the host receives `onLoginInstruction2Next` twice. With the new condition, the first tap disables the button and notifies the host, and the second finds it disabled, so the host receives one call. If the taps are 800 ms apart and the page is still there, the button is enabled again after 500 ms, so both taps reach the host, as they do now.

The simplest alternative is to disable the button on the first tap and leave it that way. I don't want that, because this fragment doesn't decide what the host does with the callback. If the host keeps the page up, or covers it and later uncovers the same view, the user would be stuck with a dead button. A timed release costs little and avoids that. I could also keep a flag or a timestamp in the fragment, but the enabled state already belongs to the view that was tapped. A freshly inflated view then starts with its own state, and there is no extra field to reset.

I also test `v.isEnabled` inside `onClick` instead of relying only on the framework to withhold touches from a disabled view. A click can be delivered by a direct `performClick()`, which doesn't go through touch handling, and the check makes the rule hold there too. I disable the button before calling the host, so the rule is already in force while the callback runs. The delayed action only sets `isEnabled` on the tapped view, so it needs neither the listener nor an attached fragment, and it is harmless if the page is gone by then. The button will probably look disabled for that half second, depending on its style, which is acceptable feedback for a tap that was accepted. The hold is a guess at a comfortable margin: if a host takes longer than 500 ms to move on, a later tap can still get through.

A test should click the button twice in immediate succession and expect exactly one `onLoginInstruction2Next`. It should then advance the main looper past 500 ms, click again, and expect a second call. A view with a different id passed to `onClick` should still produce no callback and should keep its enabled state.

@@ -44,9 +44,21 @@
 
     override fun onClick(v: View?) {
         // The id check keeps other views that might share this listener from advancing the flow.
-        if (v != null && v.id == R.id.instruction2_next){
+        // The enabled check drops repeated clicks while an earlier one is still being handled.
+        if (v != null && v.id == R.id.instruction2_next && v.isEnabled){
+            holdNextButton(v)
             mListener?.onLoginInstruction2Next()
         }
+    }
+
+    /**
+     * Disables the next button for a short while, so that a burst of taps advances the flow once.
+     * The button is released by itself because the host may keep this page on screen.
+     */
+    private fun holdNextButton(button: View) {
+        button.isEnabled = false
+        // Touches only the tapped view, so it is harmless if the fragment is gone by then.
+        button.postDelayed({ button.isEnabled = true }, NEXT_HOLD_MILLIS)
     }
 
     override fun onAttach(context: Context) {
@@ -69,6 +81,9 @@
     }
 
     companion object {
+        // Long enough for the host to replace this page, short enough not to look stuck.
+        private const val NEXT_HOLD_MILLIS = 500L
+
         fun newInstance(): LoginInstruction2 = LoginInstruction2()
     }
 }
